In `convertTracks`, the `PbAdAliveApp.TrackingInfo` branch and the `com.heytap.quicksearchbox.common.data.AdTrack` branch each spell out the same steps for wrapping URL strings and filling a `TrackInfo`. A future fix to one can easily miss the other. The conversion from URLs and an event to a `TrackInfo` should be stated only once, with the same results for every caller.

Both branches do the same job. Each one reads a list of URL strings and an integer event from its element, creates a `TrackInfo`, sizes an `ArrayList` with `urlList.count()`, wraps every string in `TrackUrlData`, assigns `urls` and `event`, and adds the result to `trackInfos`. The only real difference is where the values come from: `getUrlList()` and `getEventTypeValue()` on the proto message, `url` and `eventType` on the data class. The comment in the `AdTrack` branch even says that it is built the same way as the other one, so the duplication is acknowledged but nothing enforces it.

I want a private helper, `buildTrackInfo`, that takes the URL list and the event and returns the filled `TrackInfo`. Each branch then only states which accessors supply those two values. The casts in these branches can go as well, because the `is` check already smart-casts the loop variable; the first branch relies on that when it passes `object` straight to `TrackConverter.toTrackInfo`. I considered merging the two conditions into one branch, but the two element types expose their data through different members, so a merged branch would have to test the type again inside. The branch before `AdTrack` also sets `endTime` on its copy, so I leave it alone instead of adding a parameter that only one caller would use.

Take a `TrackingInfo` with the URLs "u1" and "u2" and a numeric event type of 3. Today it yields one `TrackInfo` whose `urls` holds two `TrackUrlData` entries in that order and whose `event` is 3. With the helper, the call receives the same list and 3, and returns the same content. An `AdTrack` with an empty `url` list and `eventType` 1 yields a `TrackInfo` with an empty `urls` list and `event` 1 today. It still does afterwards, because the helper does not filter anything and the branch always adds what it gets back.

One small ordering detail changes: the proto's event value is now read before the URLs are wrapped, not after. It is probably a plain accessor with no side effects, so this should not matter. Neither branch sets `endTime`, and the helper must not set it either, so I move that remark into the helper's comment, together with the two-URL example. The comment about the proto's numeric event type stays in its own branch, where it still applies.

`convertTracks` keeps its signature and its `ArrayList` return type, which matters because its result goes to the ad reporting helpers and to `dispatchTracks`. A test should pass one `TrackingInfo` and one `AdTrack` with equal URLs and events, and check that both results agree in URL order, entry count and event. It should also cover an empty URL list, which must still produce an element.

@@ -51,19 +51,8 @@
                 if (`object` is PbDockCommon.AdTrack) {
                     trackInfos.add(TrackConverter.toTrackInfo(`object`))
                 } else if (`object` is PbAdAliveApp.TrackingInfo) {
-                    // Each URL string is wrapped in TrackUrlData and the proto's numeric event
-                    // type becomes the event. For example, a message with two URLs yields one
-                    // TrackInfo holding two TrackUrlData entries.
-                    val trackInfo: PbAdAliveApp.TrackingInfo = `object` as PbAdAliveApp.TrackingInfo
-                    val urlList: List<String> = trackInfo.getUrlList()
-                    val info: TrackInfo = TrackInfo()
-                    val privateUrlList: java.util.ArrayList<TrackUrlData> = java.util.ArrayList(urlList.count())
-                    for (url: String in urlList) {
-                        privateUrlList.add(TrackUrlData(url))
-                    }
-                    info.urls = privateUrlList
-                    info.event = trackInfo.getEventTypeValue()
-                    trackInfos.add(info)
+                    // The proto's numeric event type becomes the event.
+                    trackInfos.add(buildTrackInfo(`object`.getUrlList(), `object`.getEventTypeValue()))
                 } else if (`object` is TrackInfo) {
                     val info: TrackInfo = `object` as TrackInfo
                     val trackUrlList: List<TrackUrlData> = info.urls
@@ -76,19 +65,7 @@
                     copy.endTime = info.endTime
                     trackInfos.add(copy)
                 } else if (`object` is com.heytap.quicksearchbox.common.data.AdTrack) {
-                    // Built the same way as the TrackingInfo branch, and, like it, sets no
-                    // endTime.
-                    val trackInfo: com.heytap.quicksearchbox.common.data.AdTrack = `object` as com.heytap.quicksearchbox.common.data.AdTrack
-                    val urlList: List<String> = trackInfo.url
-                    val event: Int = trackInfo.eventType
-                    val info: TrackInfo = TrackInfo()
-                    val privateUrlList: java.util.ArrayList<TrackUrlData> = java.util.ArrayList(urlList.count())
-                    for (url: String in urlList) {
-                        privateUrlList.add(TrackUrlData(url))
-                    }
-                    info.urls = privateUrlList
-                    info.event = event
-                    trackInfos.add(info)
+                    trackInfos.add(buildTrackInfo(`object`.url, `object`.eventType))
                 }
             }
         }
@@ -96,4 +73,17 @@
         return trackInfos
     }
 
+    // Wraps each URL string in TrackUrlData. For example, two URLs yield one TrackInfo holding
+    // two TrackUrlData entries. endTime is not set.
+    private fun buildTrackInfo(urlList: List<String>, event: Int): TrackInfo {
+        val privateUrlList: java.util.ArrayList<TrackUrlData> = java.util.ArrayList(urlList.count())
+        for (url: String in urlList) {
+            privateUrlList.add(TrackUrlData(url))
+        }
+        val info: TrackInfo = TrackInfo()
+        info.urls = privateUrlList
+        info.event = event
+        return info
+    }
+
 }
